Sale books of a sub module can be read either all at once or as the first few rows. A screen that shows a long list in portions has no way to ask for the next portion, so it must read everything, or reread a growing head and discard most of it.

Let callers read a portion of the books from a given position, both by sub module and by module plus sub module. Walking through the portions must neither repeat nor skip books that share an order number. Nothing found, a non-positive size or a negative position gives null. Existing lookups keep their results and order.

The module lookups offer two shapes of read. One returns every matching row sorted by orderNo, and the other adds a LIMIT built from maxNum. Neither takes a starting position, so the only portion a caller can ask for is the head of the list. For a short strip on a home page that is enough, and for a longer list that grows as the user scrolls it is not.

I know that HomeFragment uses the limited form to fill its modules, while ModuleMoreActivity asks for the whole sub module by id. The second is the kind of screen that would benefit from portions. Whether it should move to them is its own decision, so what I provide here has to sit beside the present calls without disturbing them.

A concrete case makes the gap plain. Take a sub module with twelve books and a portion size of five. Today maxNum 5 produces a statement ending in ORDER BY orderNo ASC  LIMIT 5, and the first five books come back. To show books six to ten, the caller has to pass 10, have ten SaleBook objects built, and throw away the first five. For the last two it asks for at least twelve and discards ten.

With a starting position the same walk is direct. Size 5 at offset 0 gives books one to five, offset 5 gives six to ten, and offset 10 gives the remaining two. Offset 15 matches no row, so the result is null. SQLite supports OFFSET after LIMIT, so the database does the skipping and no discarded row is mapped to an object.

The sort order needs more care than the offset. ORDER BY orderNo ASC says nothing about rows with an equal orderNo, and SQLite is free to return those in any order, possibly a different one when the limit differs. Within a single read that is harmless. Across several reads it matters: if two books both have orderNo 3 and fall on positions five and six, the first could appear on both portions and the second on neither.

So the paged lookups sort by orderNo and then by salebook_id. The id is the natural second key, since the table is probably meant to hold one row per book id. The comparison of orderNo itself stays the one the table already applies. I keep the order clause in one constant, because both paged lookups depend on it and a later change to only one of them would be easy to miss.

I considered giving the existing lookups the same second key, which would make the limited read identical to the portion at offset 0. That would change which of several tied books a caller sees today, and nobody asks for that. The consequence is that the limited read and the portion at offset 0 may differ when books tie around the boundary. A caller that pages should therefore use the paged lookup from the first portion on, and I say so in its comment.

The next question is how to avoid more copies of the cursor loop. Three lookups already carry the same block: run the raw query, return null if there is no row, collect the rows, turn any exception into null, and close the cursor. Two paged lookups would make five. I would rather put that block in one private method that takes the statement and its arguments, and let each lookup hold only its SQL. Then the paged and unpaged reads cannot drift apart in how they report an empty match or a failure.

That shared method has to keep every visible detail of the present block. It starts from null and creates an ArrayList only once moveToFirst succeeds, so an empty match is still null and not an empty list. An exception halfway through still drops the partial list. The concrete type matters as well, because HomeFragment and ModuleMoreActivity cast the returned list to ArrayList. The present code closes the cursor on success and then again in the finally block, and a single close in finally covers all the paths.

Locking stays as each lookup has it now. The lookup by both module ids is synchronized and the one by sub module is not, so I leave the shared method without a lock of its own. Making it synchronized would quietly make the sub module reads hold the instance for the whole query. Each paged lookup follows the sibling whose name it shares.

Bad arguments get a plain answer. SQLite treats a negative LIMIT as no limit at all, so passing one through would return the entire remainder, which is the opposite of what a portion means. A size of zero or less therefore yields null before any query. A negative offset yields null too, although SQLite would read it as zero, because it points to a wrong calculation in the caller. Both numbers are ints appended to the statement, and the ids stay bound parameters.

I do not add a separate count of matching books. A portion shorter than the requested size already tells the caller that the end is reached, and when the total is an exact multiple of the size, the next read returns null. The one ambiguity is that a failed read is also null, which is how the module lookups behave already. The note at the top of the class should mention that null also marks a position past the last row.

Offsets also have a limit that no sort order can remove. HomeFragment clears a sub module and then writes its books back, and if that happens between two portions, the positions refer to a different set of rows. A caller that refreshes the data should start again from offset 0. Paging by the last seen key would soften this, but it would force callers to carry an orderNo and an id from one call to the next, which is heavier than this table probably warrants.

A test should store twelve books in one sub module, give the fifth and sixth the same orderNo, and read portions of five at 0, 5 and 10, checking that the joined result holds every id exactly once. It should also pin null for offset 15, for size 0 and for offset -1. For the lookup by both ids it should store a book under another module with the same sub module id and check that it stays out. Finally, it should check that the unpaged lookups still return an ArrayList in orderNo order, and null for an unknown id.

@@ -4,7 +4,8 @@
  * insertOrUpdate, which first calls getSaleBookById to choose between insert and update. Every
  * reader builds its objects with getSaleBookByCursor, so the column names in both mappings must
  * stay in step with the table. The module lookups return null when nothing matches, while
- * getSaleBooks returns an empty list, so callers must handle both shapes.
+ * getSaleBooks returns an empty list, so callers must handle both shapes. For the paged module
+ * lookups null also means that the offset lies past the last matching row.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SaleBookSQLiteDatabase extends DPSSQLiteDatabase{
+
+	/**
+	 * Sort order of the paged lookups. Rows with an equal orderNo have no fixed order among
+	 * themselves, so salebook_id decides between them; otherwise a book could show up on two pages
+	 * or on none.
+	 */
+	private static final String PAGE_ORDER = " ORDER BY orderNo ASC, salebook_id ASC";
 
 	public SaleBookSQLiteDatabase(Context context) {
 		super(context);
@@ -132,6 +140,31 @@
 		return saleBook;
 	}
 	/**
+	 * Runs a query for the module lookups and maps every row. Returns null when no row matches or
+	 * on any exception, so an empty match is never returned as an empty list. The list is always an
+	 * ArrayList, because callers cast it to that type. It takes no lock of its own; each lookup
+	 * decides whether it is synchronized.
+	 */
+	private List<SaleBook> querySaleBooks(String sql, String[] selectionArgs){
+		List<SaleBook> result = null;
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().rawQuery(sql, selectionArgs);
+			if(c != null && c.moveToFirst()){
+				result = new ArrayList<SaleBook>();
+				do {
+					result.add(this.getSaleBookByCursor(c));
+				}while(c.moveToNext());
+			}
+		} catch (Exception e) {
+			// Rows read before the failure are dropped rather than returned as a partial list.
+			result = null;
+		}finally{
+			if(c != null){ c.close(); }
+		}
+		return result;
+	}
+	/**
 	 * Never returns null: the list is empty when the table has no rows, or holds the rows read
 	 * before a failure, which is only logged.
 	 */
@@ -158,48 +191,29 @@
 	/** 由一级模块和子模块查询所有销售书目 */
 	public synchronized List<SaleBook> getSaleBooksByModuleIds(String moduleId, String subModuleId){
 		String sql = "SELECT * FROM salebook WHERE moduleId=? AND subModuleId=? ORDER BY orderNo ASC";
-		// Stays null when no row matches or on any exception, so an empty match is never returned
-		// as an empty list.
-		List<SaleBook> result = null;
-		Cursor c = null;
-		try {
-			c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(moduleId), String.valueOf(subModuleId)});
-			if(c == null){ return result; }
-			if(!c.moveToFirst()){ c.close(); return result; }
-			result = new ArrayList<SaleBook>();
-			do {
-				result.add(this.getSaleBookByCursor(c));
-			}while(c.moveToNext());
-			try {c.close();} catch (Exception e) {}
-		} catch (Exception e) {
-			result = null;
-		}finally{
-			if(c != null){ c.close(); }
-		}	
-		return result;
+		return this.querySaleBooks(sql, new String[]{String.valueOf(moduleId), String.valueOf(subModuleId)});
+	}
+
+	/**
+	 * Returns at most maxNum books of the module and sub module, skipping the first offset books.
+	 * Returns null when maxNum is not positive, when offset is negative, or when no row is left at
+	 * that offset.
+	 */
+	public synchronized List<SaleBook> getSaleBooksByModuleIds(String moduleId, String subModuleId, int maxNum, int offset){
+		if (maxNum <= 0 || offset < 0){
+			return null;
+		}
+		String sql = "SELECT * FROM salebook WHERE moduleId=? AND subModuleId=?"
+						+ PAGE_ORDER
+						+ " LIMIT " + maxNum + " OFFSET " + offset;
+		return this.querySaleBooks(sql, new String[]{String.valueOf(moduleId), String.valueOf(subModuleId)});
 	}
 
 	/** 由子模块查询所有销售书目 */
 	public List<SaleBook> getSaleBooksByModuleId(String subModuleId){
 		String sql = "SELECT * FROM salebook WHERE subModuleId=?"
 						+" ORDER BY orderNo ASC";
-		List<SaleBook> result = null;
-		Cursor c = null;
-		try {
-			c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(subModuleId)});
-			if(c == null){ return result; }
-			if(!c.moveToFirst()){ c.close(); return result; }
-			result = new ArrayList<SaleBook>();
-			do {
-				result.add(this.getSaleBookByCursor(c));
-			}while(c.moveToNext());
-			try {c.close();} catch (Exception e) {}
-		} catch (Exception e) {
-			result = null;
-		}finally{
-			if(c != null){ c.close(); }
-		}	
-		return result;
+		return this.querySaleBooks(sql, new String[]{String.valueOf(subModuleId)});
 	}
 	/** 由子模块查询所有销售书目(最大显示数量) */
 	public List<SaleBook> getSaleBooksByModuleId(String subModuleId, int maxNum){
@@ -211,23 +225,23 @@
 		String sql = "SELECT * FROM salebook WHERE subModuleId=?"
 						+" ORDER BY orderNo ASC"
 						+ "  LIMIT " + maxNum;
-		List<SaleBook> result = null;
-		Cursor c = null;
-		try {
-			c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(subModuleId)});
-			if(c == null){ return result; }
-			if(!c.moveToFirst()){ c.close(); return result; }
-			result = new ArrayList<SaleBook>();
-			do {
-				result.add(this.getSaleBookByCursor(c));
-			}while(c.moveToNext());
-			try {c.close();} catch (Exception e) {}
-		} catch (Exception e) {
-			result = null;
-		}finally{
-			if(c != null){ c.close(); }
-		}	
-		return result;
+		return this.querySaleBooks(sql, new String[]{String.valueOf(subModuleId)});
+	}
+	/**
+	 * Returns at most maxNum books of the sub module, skipping the first offset books. Returns null
+	 * when maxNum is not positive, when offset is negative, or when no row is left at that offset.
+	 * A caller that pages should use this method from offset 0 on, because the lookup without an
+	 * offset leaves the order of books with an equal orderNo open.
+	 */
+	public List<SaleBook> getSaleBooksByModuleId(String subModuleId, int maxNum, int offset){
+		if (maxNum <= 0 || offset < 0){
+			return null;
+		}
+		// maxNum 5 and offset 10 give "... LIMIT 5 OFFSET 10", the third page of five books.
+		String sql = "SELECT * FROM salebook WHERE subModuleId=?"
+						+ PAGE_ORDER
+						+ " LIMIT " + maxNum + " OFFSET " + offset;
+		return this.querySaleBooks(sql, new String[]{String.valueOf(subModuleId)});
 	}
 
 	/** 清除指定子模块的销售书目 */
